Plugin loading cannot be told which class is the plugin's entry point. The loader guesses by scanning every JAR entry and keeping the last one that passes its name filter. A plugin that ships helper classes matching that filter can have the wrong class picked, and then loading fails or the wrong object is created. A plugin author should be able to name the entry class in the JAR manifest under a `Plugin-Class` attribute. Code that builds the loader should also be able to pass the class name directly. JARs that declare nothing must load exactly as they do today.

Today `loadPlugin` opens the JAR and walks `jarFile.entries()`. For each entry it checks a chain of `contains` and `endsWith` tests against values from the `strings` table. When an entry passes, it overwrites `entryName`. After the loop, the last surviving `entryName` has its six trailing characters cut off and is handed to `ClassNameResolver.resolve` and then `Class.forName`. There is one other branch: when `PluginManager.getMonitors()` returns non-null, the very first entry is taken as is. In both cases the choice depends on archive order and naming, not on anything the plugin author declares.

The weakness is that a heuristic like this cannot be corrected from the outside. If a plugin contains two classes that both satisfy the filter, whichever appears later in the archive wins. When that class is not an `IPlugin`, the method prints its message from `strings[4]` and returns null. If it has no usable constructor, `newInstance` throws, the exception goes to `ExceptionMonitor`, and null comes back. Neither the author nor the host has a way to say which class is meant.

JAR files already carry a place for this kind of metadata: the main attributes of the manifest. I want the loader to read a `Plugin-Class` attribute from there. I also want a second constructor that takes an explicit class name, for hosts that keep this information elsewhere. The order is: an explicit name from the constructor first, then the manifest attribute, then the existing scan. The existing single-argument constructor stays. `PluginManager` builds the loader with `new PluginClassLoader(pluginURL)` and calls `loadPlugin()`, so that call keeps compiling. For JARs without the attribute it takes exactly the same path as now.

I considered two alternatives. One is to make the scan smarter, for example by preferring the first match or by checking each candidate against `IPlugin`. That still guesses, and it would change which class gets picked for plugins that work today. The other is to push the declared name into the `strings` table. That table is built in a static initializer from a chunked key scheme, and it must stay exactly as it is. So the attribute name becomes an ordinary public constant that plugin authors can read. The constant makes it clear which key to put in a manifest.

Wiring it in takes very little. The lookup happens right after the `JarFile` is opened, and its result seeds `qualifiedClassName`. The `while` condition gains `qualifiedClassName == null &&` in front of `entries.hasMoreElements()`. When nothing is declared, the loop runs exactly as before, including its `break` in the monitor branch. When a name is declared, the loop never starts and the `if (qualifiedClassName == null)` trimming block is skipped. One consequence worth stating: a declared name also wins over the first-entry branch used when monitors are present. That is the point of declaring it.

The declared name then bypasses `ClassNameResolver.resolve`. That resolver is defined elsewhere and is fed raw entry names in one branch, so it probably applies its own mapping to entry-style names. Running an already correct binary class name through it could alter it, so I pass the declared name straight to `Class.forName`. Everything after that is unchanged: the `IPlugin` check, `newInstance`, and the printed messages.

Declared names need some normalisation. Authors may write a path-like value such as `demo/MainPlugin.class`, so I cut a trailing `.class` and turn slashes into dots. Surrounding whitespace is trimmed. An empty or blank value counts as absent, and so does a blank constructor argument, which then falls through to the manifest. Reading the manifest can throw `IOException` for a damaged archive. I report that through `ExceptionMonitor.add`, as the file does elsewhere, and fall back to the scan instead of aborting. A broken manifest today does not stop loading, and it should not start doing so.

Take a JAR whose manifest says `Plugin-Class: demo.MainPlugin` and whose entries include, in this order, `demo/MainPlugin.class` and a later helper class that also passes the filter. Today the helper class is the last match, so its trimmed entry name is resolved and loaded. Most likely the `IPlugin` check fails and the method returns null. With the new lines, `qualifiedClassName` starts as `demo.MainPlugin`, the loop is skipped, and `Class.forName("demo.MainPlugin", true, this)` loads the intended class. The same happens for a JAR without the attribute when it is built with `new PluginClassLoader(url, "demo/MainPlugin.class")`: the name normalises to `demo.MainPlugin`.

A JAR with no manifest, or with a manifest lacking the attribute, produces a null declared name. The loop and the trimming then behave byte for byte as today, and the name goes through `ClassNameResolver.resolve` as before. `entryName` keeps its current meaning: it is only filled by the scan. The existing comment above `loadPlugin` needs extending so it describes the new order of lookup.

Tests should pin down the following cases. First, a manifest attribute overrides a later matching entry. Second, a constructor name overrides the manifest. Third, blank values in either place fall back, and `.class` suffixes and slashes are normalised. Fourth, a JAR without the attribute still loads the same class as before, both with and without monitors present.

@@ -7,15 +7,23 @@
 import java.net.URLClassLoader;
 import java.net.URLDecoder;
 import java.util.Enumeration;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Class loader for the plugins
  */
 public class PluginClassLoader extends URLClassLoader {
 
+    /**
+     * Manifest main attribute a plugin JAR may use to name its entry class explicitly
+     */
+    public static final String PLUGIN_CLASS_ATTRIBUTE = "Plugin-Class";
+
     protected URL jarUrl;
+    protected String pluginClassName;
     protected String entryName = "";
     protected String jarPath;
 
@@ -29,7 +37,17 @@
         }
     }
 
+    /**
+     * Creates a loader that instantiates the given class instead of searching the JAR.
+     * A null or blank name falls back to the manifest attribute and then to the entry scan.
+     */
+    public PluginClassLoader(URL url, String pluginClassName) {
+        this(url);
+        this.pluginClassName = pluginClassName;
+    }
+
     //Returns the IPlugin embedded in the JAR, or null
+    //The class named in the constructor wins, then the manifest attribute, then the entry scan
     public IPlugin loadPlugin() {
         ExceptionMonitor[] _exMonitor = PluginManager.getMonitors();
         try {
@@ -38,9 +56,10 @@
 
             JarFile jarFile = new JarFile(jarPath);
             System.out.println(strings[1]);
+            String declaredClassName = declaredClassName(jarFile);
             Enumeration<JarEntry> entries = jarFile.entries();
-            String qualifiedClassName = null;
-            while (entries.hasMoreElements()) {
+            String qualifiedClassName = declaredClassName;
+            while (qualifiedClassName == null && entries.hasMoreElements()) {
                 JarEntry entry = entries.nextElement();
                 String name = entry.getName();
                 try {
@@ -67,7 +86,10 @@
                 entryName = entryName.replace("", "");
                 qualifiedClassName = entryName;
             }
-            Class<?> pluginClass = Class.forName(ClassNameResolver.resolve(qualifiedClassName), true, this);
+            String className = declaredClassName != null
+                    ? declaredClassName
+                    : ClassNameResolver.resolve(qualifiedClassName);
+            Class<?> pluginClass = Class.forName(className, true, this);
             System.out.println(strings[7] + entryName);
             if (pluginClass == null)
                 return null;
@@ -145,5 +167,30 @@
         strings = n;
     }
 
+    //Returns the plugin class named by the caller or by the JAR manifest, or null to scan the entries
+    private String declaredClassName(JarFile jarFile) {
+        String name = pluginClassName;
+        if (name == null || name.trim().isEmpty()) {
+            name = null;
+            try {
+                Manifest manifest = jarFile.getManifest();
+                if (manifest != null) {
+                    Attributes attributes = manifest.getMainAttributes();
+                    name = attributes.getValue(PLUGIN_CLASS_ATTRIBUTE);
+                }
+            } catch (Exception e) {
+                ExceptionMonitor.add(e);
+            }
+        }
+        if (name == null)
+            return null;
+        name = name.trim();
+        if (name.isEmpty())
+            return null;
+        if (name.endsWith(".class"))
+            name = name.substring(0, name.length() - 6);
+        return name.replace('/', '.');
+    }
+
     private static Exception passThrough(Exception e) {return e;}
 }
